The toolbar's right-hand view can only be shown or hidden. It is built with no text and no click handler, and nothing lets a screen fill it in, so it can never act as a button. Screens need to set its label and react to taps.

The constructor builds three views. The back button and the title are local variables and are set up fully there. The right view is the only one kept in a field, rightView, and the comment says it gets no text or click handler. The only public method, setRightViewVisiable, forwards a visibility value to it. So a screen can show this view, but it shows an empty SubTextView that does nothing when tapped. ManualActivity only hides it, which fits how little the class offers now.

I want two small public methods that act on rightView the same way setRightViewVisiable does. setRightText forwards a CharSequence to rightView.setText. setOnRightClickListener forwards a listener to rightView.setOnClickListener. The constructor already calls setText and setGravity on a SubTextView, so it probably extends TextView, and both calls are safe. I considered reading a second styled attribute for the right text, next to android:text in obtainStyledAttributes. That would need a custom attr resource that may not exist. It also would not cover the click handler, which has to be set in code anyway. A plain setter pair keeps the change inside this file.

Edge cases: passing null to setRightText clears the label. Passing null to setOnRightClickListener removes the handler, but Android leaves the view clickable, so it still shows press feedback with no effect. The methods do not change visibility. The view still starts visible, so setting text is enough to show it, and existing calls such as setRightViewVisiable(View.INVISIBLE) behave as before. The class header comment says the right view is kept only for setRightViewVisiable, so it must also name the new methods. The constructor comment stays true, because the constructor itself still sets neither text nor a handler.

Example: today a screen that leaves the right view visible shows nothing at the end of the bar, and tapping there does nothing. Afterwards, setRightText("Save") shows "Save" centred in that view, and with a listener set, a tap on it calls that listener's onClick. A test should check that the text reaches rightView and that performClick on it calls the listener.

@@ -2,8 +2,8 @@
  * Builds a three-part title bar in code inside a RelativeLayout: a back button at the start, the
  * android:text title in the centre, and an empty right view at the end. The two shorter
  * constructors chain to the three-argument one, so the layout is built once whichever is used.
- * Only the right view is kept as a field, for setRightViewVisiable; the other two can't be reached
- * after construction.
+ * Only the right view is kept as a field, for setRightViewVisiable, setRightText and
+ * setOnRightClickListener; the other two can't be reached after construction.
  */
 package com.draradex.commonwidget.widget;
 
@@ -85,4 +85,18 @@
     public void setRightViewVisiable(int visibility) {
         rightView.setVisibility(visibility);
     }
+
+    /**
+     * Sets the right view's text; null clears it. Visibility is left as it is.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+    }
+
+    /**
+     * Sets the handler for taps on the right view; null removes it.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
 }
